Pages shown here cannot put their own video player into full screen. When someone taps a player's full-screen button, the player's view is never displayed, so the video stays inline. This affects ordinary pages shown in the window and the embedded-video page, even though that page's iframe asks to allow full screen. For an audio guide that links to tour videos, this is a real gap. A player should be able to take over the whole window with the system bars hidden. The back key should return to the page with the previous bars, and closing the screen should end the player properly.

Today the WebView gets a plain `new WebChromeClient()` and nothing else. The base class leaves `onShowCustomView` empty. The platform expects the host to take the view it receives there, show it, and later call back through the `CustomViewCallback` it was given. Nothing here does that. A page's `requestFullscreen`, or the full-screen button of a video element, hands a view to the activity that never gets attached. The video stays inline, or the player stays stuck in a half-entered state.

The activity has two layouts. The windowed one puts the page under the header and above the bottom toolbar. The full-screen one is chosen for embed-style video links and .mp4 addresses. It builds an HTML page with an iframe carrying `allowfullscreen`, forces landscape, hides `R.id.bar` and sets `SYSTEM_UI_FLAG_FULLSCREEN`. Even in that mode the iframe's own full-screen control does nothing useful, because the chrome client has no way to display what the player hands over. The `allowfullscreen` attribute promises something the host never delivers.

Take a windowed page with an HTML5 video. Under the present lines, tapping the player's full-screen button has no visible effect. The video keeps playing in its box between the header and the bottom toolbar. Under the new lines, the player's view is added to the decor view with MATCH_PARENT on both axes and a black background. The status and navigation bars are hidden with immersive-sticky behaviour. The back key returns to the page with the bars as they were.

For the embedded-video case the saved system UI value is the one already set in `onCreate`, `SYSTEM_UI_FLAG_FULLSCREEN`. When the player leaves full screen, the decor view gets exactly that value back, so the page keeps its hidden status bar instead of suddenly showing it.

I replace the plain `new WebChromeClient()` with a subclass that overrides `onShowCustomView` and `onHideCustomView`. Both forward to two private methods on the activity, `showCustomView` and `hideCustomView`. The state then lives on the activity, next to `webView` and `webContainer`, where `onBackPressed`, `onDestroy` and window-focus handling can reach it. The state is the custom view, its callback and the system UI flags in force before full screen. While the page is shown normally, the view and callback are null.

I attach the player's view to the decor view rather than to `webContainer`. In windowed mode `webContainer` is sized by hand to the screen height minus the header and the toolbar. The `RouteLayoutListener` installed on the content view probably resets its layout params on global layout as well. A player placed inside it would inherit the cropped height and get resized whenever that listener runs. The decor view is a FrameLayout covering the whole window, and nothing in this activity resizes it. Adding to it and removing from it are both simple and symmetric.

The code already suggests one alternative: call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on entering full screen, as the video path in `onCreate` does. I do not force a rotation for the custom view. Unless the manifest declares orientation changes as handled, which still has to be checked, a forced rotation probably recreates the activity. That would run `onDestroy`, which destroys the WebView and with it the player that was just shown. The embedded-video path is already landscape when the player asks for full screen. In windowed mode the user can still turn the device, with whatever behaviour rotation has today.

The system UI flags are `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, kept in one constant so showing and re-applying use the same set. I leave out the layout-stable and layout-fullscreen flags on purpose. They change how the content view underneath is laid out, and that could fight with the manual sizing of `webContainer` after full screen ends. Immersive flags can be cleared when the window loses focus, for example under a dialog or the notification shade. So `onWindowFocusChanged` re-applies them when focus returns, but only while a custom view is showing. Otherwise this activity's own system UI choices stay as they are.

There are a few edge cases. A second `onShowCustomView` while one view is already showing is refused at once through the new callback's `onCustomViewHidden`. That keeps exactly one view and one callback in the fields. `hideCustomView` returns early when no view is showing, so it is safe to call from several places. It matters in particular when `onCustomViewHidden` makes the WebView call `onHideCustomView` back. Before invoking the callback, I clear both fields and restore the flags, so such a re-entrant call finds nothing left to undo. The callback runs exactly once per shown view.

The back key needs a new first step. While the player is in full screen, back leaves full screen and does nothing else. Today it would call `webView.canGoBack()` and navigate the page underneath the overlay, or finish the activity, leaving the overlay state and the player confused. Only when no custom view is showing does the existing history-then-leave behaviour apply, unchanged.

`onDestroy` has to end the player too. It currently calls `webContainer.removeAllViews()` and `webView.destroy()` after the null check. I call `hideCustomView()` right before those two lines. The page's player is told it has left full screen, and the decor view drops its reference, while the WebView still exists. Calling it after the null check is enough: a custom view can only appear through the chrome client, which is installed only once the WebView is configured. The early return in `onCreate` for a missing address leaves the plain WebView without this client, so nothing can be showing then.

Two comments become wrong or incomplete, and I fix both. The header says the back key walks history before leaving and that `onDestroy` detaches and destroys the WebView. It now has to mention the player being closed first in both places, and the chrome client's role. The comment over the iframe page now notes that its `allowfullscreen` takes effect through the chrome client. Nothing reachable from elsewhere changes. The public fields `webContainer` and `webView`, which `RouteLayoutListener` reads and sets, keep their names and types. Launching with an Intent, as the video list does, behaves as before.

An instrumented test should pin several things down. Calling the chrome client's `onShowCustomView` with a plain View and a counting callback should add that view to the decor view. A second show should be refused, with the second callback counted once. Pressing back then removes the view, calls the first callback once and leaves the WebView's history position untouched. The decor's system UI visibility should read back as the value it had before showing. That is zero in windowed mode and `SYSTEM_UI_FLAG_FULLSCREEN` for an embed link. Finishing the activity while a view is showing should still call its callback exactly once.

@@ -3,8 +3,10 @@
  * from the launching Intent's data URI. onCreate picks between a windowed page and a landscape
  * full-screen video player. The choice depends on whether the address is an embedded video or an
  * .mp4 file. It also attaches the services list fragment and installs a WebViewClient that decides
- * which links stay inside the view and which go to other apps. The back key walks WebView history
- * before leaving, and onDestroy detaches and destroys the WebView.
+ * which links stay inside the view and which go to other apps. Its WebChromeClient lets a page's
+ * own video player go full screen over the whole window with the system bars hidden. The back key
+ * first closes such a full-screen player, then walks WebView history before leaving, and onDestroy
+ * closes any full-screen player before it detaches and destroys the WebView.
  */
 package com.cyrotia.audioguide.ui.activities;
 
@@ -50,6 +52,24 @@
 	public FrameLayout webContainer;
 	public RelativeLayout spinnerLayout;
 	public WebView webView;
+
+	/**
+	 * System UI flags used while a page's player is full screen: both bars hidden, and brought back
+	 * only briefly when the user swipes from an edge.
+	 */
+	private static final int FULL_SCREEN_PLAYER_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * The view a page hands over when its video player enters full screen, with the callback that
+	 * must be told when it leaves; both are null while the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+
+	/** The system UI flags in force before the player went full screen, restored when it leaves. */
+	private int systemUiBeforeCustomView;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -249,7 +269,22 @@
 				return false;
 			}
 		};
-		WebChromeClient wcc = new WebChromeClient();
+		// The plain WebChromeClient ignores a page's request to go full screen, so players (and the
+		// iframe's allowfullscreen) are handed to the activity instead.
+		WebChromeClient wcc = new WebChromeClient()
+		{
+			@Override
+			public final void onShowCustomView(View view, CustomViewCallback callback)
+			{
+				showCustomView(view, callback);
+			}
+
+			@Override
+			public final void onHideCustomView()
+			{
+				hideCustomView();
+			}
+		};
 
 		webView.setWebChromeClient(wcc);
 		webView.setWebViewClient(WVC);
@@ -278,7 +313,8 @@
 
 		if(fullScreen)
 		{
-			// Both embedded videos and .mp4 links are shown in a full-width iframe
+			// Both embedded videos and .mp4 links are shown in a full-width iframe; its
+			// allowfullscreen takes effect through the WebChromeClient's full-screen handling
 			data = "<style>" +
 					"body\n" +
 					"{\n" +
@@ -326,7 +362,12 @@
 	@Override
 	public final void onBackPressed()
 	{
-		if (webView.canGoBack())
+		if (customView != null)
+		{
+			// Back only leaves the player's full screen; the page underneath stays where it is.
+			hideCustomView();
+		}
+		else if (webView.canGoBack())
 		{
 			webView.goBack();
 		}
@@ -343,7 +384,64 @@
 		if(webContainer == null || webView == null) return;
 		// The WebView is removed from its parent before destroy() so it is no longer attached when
 		// destroyed.
+		// A player still in full screen is closed first, so the page is told while the WebView
+		// still exists.
+		hideCustomView();
 		webContainer.removeAllViews();
 		webView.destroy();
 	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus (a dialog, the notification shade) can clear the immersive flags, so they
+		// are put back while the player is still full screen.
+		if (hasFocus && customView != null)
+			getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_PLAYER_FLAGS);
+	}
+
+	/**
+	 * Shows the view a page's player hands over when it goes full screen, on top of the whole
+	 * window with the system bars hidden. Only one player can be full screen at a time; a second
+	 * request is refused at once through its callback.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if (customView != null)
+		{
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		// The decor view covers the whole window, unlike webContainer, which is sized by hand
+		// between the header and the bottom toolbar.
+		View decorView = getWindow().getDecorView();
+		systemUiBeforeCustomView = decorView.getSystemUiVisibility();
+		customView.setBackgroundColor(getResources().getColor(R.color.color_black));
+		((ViewGroup) decorView).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decorView.setSystemUiVisibility(FULL_SCREEN_PLAYER_FLAGS);
+	}
+
+	/**
+	 * Takes the player's full-screen view away again, restores the system UI flags from before
+	 * and tells the page through its callback. Does nothing when no player is full screen, so it
+	 * is safe when the callback makes the WebView ask to hide the view a second time.
+	 */
+	private void hideCustomView()
+	{
+		if (customView == null) return;
+
+		View decorView = getWindow().getDecorView();
+		((ViewGroup) decorView).removeView(customView);
+		customView = null;
+		decorView.setSystemUiVisibility(systemUiBeforeCustomView);
+
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null)
+			callback.onCustomViewHidden();
+	}
 }
